When an item has many photos, the header of the item details screen is a poor guide to where you are. It draws one small dot per photo however many there are, so a large gallery becomes a strip nobody can count, and on a narrow screen the last dots do not fit. Show the position in large galleries as numbers that stay legible over a photo, and keep the dots for small galleries. Screen reader users get no position at all today, so when there are several photos, each should also announce its place among them.

The header marks the current photo with a row of dots. When `item.images.size` is greater than 1, a `Row` repeats over every image and draws a circle for each, white where `pagerState.currentPage == current` and light gray otherwise. Nothing limits the number of circles, so the row grows with the gallery.

The arithmetic shows where that stops working. Each dot is 8.dp wide with 2.dp of padding on every side, so it takes 12.dp of the row. The row fills the width and has 8.dp of padding of its own, which on a 360.dp wide screen leaves 344.dp. That is room for 28 whole dots and 8.dp of remainder, which squeezes the 29th dot into a sliver. From the 30th dot onward there is no width left.

The failure is worse than an untidy edge. Suppose an item has 35 images and the user is on page index 32. Under the present lines the white dot belongs at position 33, which gets no width, so the user sees only gray dots and no marker of the current page. With the new lines the same state gives the text "33 / 35".

Galleries that do fit have a milder form of the same problem. With 23 images and page index 2, the present code draws 23 dots with the third one white. All of them are on screen, but nobody counts 23 circles to learn how far there is to go. The new lines show "3 / 23", which answers both questions at once.

Dots are still the better indicator for a handful of photos, because the proportion is clear at a glance and no reading is needed. I therefore keep them up to a limit and switch to numbers above it. I set `MAX_PAGE_DOTS` to 10, which makes the widest dot row 120.dp and leaves it well inside any phone width. The exact number is a judgement about legibility rather than something the layout forces, so it belongs in a named constant with a comment.

I also consider a sliding window of dots that shows only the neighbours of the current page. It would solve the overflow, but it still would not say how many photos there are, and it needs extra logic for which dots to show near either end. Making the row scroll has the same weakness, and it would put a second horizontal scroll on top of a pager that already uses that gesture. A counter is the smallest thing that states both the position and the total.

The choice between the two forms goes into a private composable, `PageIndicator`, which takes `currentPage` and `pageCount` as plain integers. I prefer that to passing the pager state, because the indicator only displays two numbers and has no reason to control the pager. It also means that it needs no experimental opt-in, and a preview can draw it without a pager. The old code reads `pagerState.currentPage` directly in the header, and the new call does so too, so I expect no meaningful difference in recomposition.

For small galleries the picture must not change. The dots keep their size, padding, shape and two colours. The old row filled the width and centred its content, whereas the new row wraps its dots and is itself aligned to `Alignment.BottomCenter` with the same 8.dp padding, so the dots land in the same place. The check for more than one image stays in the header, so a single photo still gets no indicator.

The counter needs more care about contrast than the dots, since text over an arbitrary photo can vanish. White digits on a bright image would be unreadable, so the text sits on a black background with an alpha of 0.6, clipped with `CircleShape`. On a box that is wider than it is tall, that shape gives a pill, so no other shape is needed. I leave the dots without a backing, because adding one would alter galleries that work acceptably now.

The other gap is accessibility. The `AsyncImage` passes `contentDescription = null` even though the image is clickable, and the dots are bare boxes without any semantics. A screen reader user who moves through the gallery is therefore told nothing about which photo has focus. With several images, the new description is built from the page index and the list size, so page index 2 of 23 is announced as "Image 3 of 23". This applies to small galleries too, because dots are just as silent there.

For a lone image I leave the description as null. "Image 1 of 1" would be noise, and a label describing what the photo shows is a different question from its position. Once the images carry the position, the visible counter would repeat it as a separate focus stop, so I clear the semantics of the counter text with `clearAndSetSemantics`. That requires one new import from Compose UI, which this screen is already built on.

Off-by-one errors are the obvious risk. `currentPage` and `page` are zero-based, so both the counter and the description add 1, while the dots keep comparing the raw index. The limit is inclusive: `pageCount <= MAX_PAGE_DOTS` draws dots, so 10 images show dots and 11 show the counter. If an update shortens the image list while the user is on a late page, the counter could briefly show a position above the total. The pager probably brings its current page back into range on its next layout, but that still has to be checked on a device.

A UI test should pin the boundary and the wording. With 11 images and the first page shown, there should be a node described as "Image 1 of 11", and after a swipe one described as "Image 2 of 11". With one image there should be no description of that form. Because the counter is hidden from the semantics tree, a test cannot find "1 / 11" by its text. A screenshot comparison at 10 and 11 pages is the right way to cover the switch between dots and numbers.

For the same reason I add a small preview that draws the indicator on both sides of the limit, with `MAX_PAGE_DOTS` pages and with one more. It uses a dark gray background so that the white and light gray dots can be seen. Since it refers to the constant rather than to 10, it keeps showing the boundary if someone later tunes the limit. Everything added is private, and `item` is used only as the header uses it already, so callers of the screen have nothing to adapt.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +98,12 @@
 import com.fentavel.givi.func.extensions.aspectFill
 import com.fentavel.givi.func.extensions.iconResource
 
+/**
+ * The largest gallery whose position is shown as dots. More dots than this are hard to count and
+ * can run out of width on a narrow screen, so larger galleries show numbers instead.
+ */
+private const val MAX_PAGE_DOTS = 10
+
 @Composable
 fun ItemDetailsScreen(
     viewModel: AuctionItemDetailsViewModel,
@@ -294,7 +301,12 @@
                         .crossfade(true)
                         .build(),
                     imageLoader = createGifLoaderRequest(LocalContext.current),
-                    contentDescription = null,
+                    // Tells screen readers the position; a lone image has none to announce.
+                    contentDescription = if (item.images.size > 1) {
+                        "Image ${page + 1} of ${item.images.size}"
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .clickable { onImageClicked(page) },
@@ -302,35 +314,16 @@
                 )
             }
 
-            // Page dots appear only when there is more than one image; with one image there is
-            // nothing to swipe to.
+            // The page indicator appears only when there is more than one image; with one image
+            // there is nothing to swipe to.
             if (item.images.size > 1) {
-                Row(
+                PageIndicator(
+                    currentPage = pagerState.currentPage,
+                    pageCount = item.images.size,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .padding(8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Draws one dot per image; the dot matching pagerState.currentPage is white
-                    // and the others are light gray.
-                    repeat(item.images.size) { current ->
-                        val dotColor = if (pagerState.currentPage == current) {
-                            Color.White
-                        } else {
-                            Color.LightGray
-                        }
-
-                        Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .background(dotColor)
-                                .size(8.dp)
-                        )
-                    }
-                }
+                )
             }
         } else {
             // With no images, a category-style icon resource is centered in the header instead.
@@ -349,6 +342,47 @@
         ) {
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
         }
+    }
+}
+
+/**
+ * Shows the position in the gallery: one dot per page up to MAX_PAGE_DOTS pages, and a counter
+ * such as "3 / 23" above that. currentPage is zero-based.
+ */
+@Composable
+private fun PageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount <= MAX_PAGE_DOTS) {
+        Row(modifier = modifier) {
+            // The dot of the current page is white and the others are light gray.
+            repeat(pageCount) { page ->
+                val dotColor = if (page == currentPage) Color.White else Color.LightGray
+                Box(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .clip(CircleShape)
+                        .background(dotColor)
+                        .size(8.dp)
+                )
+            }
+        }
+    } else {
+        // The dark pill keeps the digits legible over bright photos. Screen readers skip the
+        // counter, because each image already announces its own position.
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+                .clearAndSetSemantics {},
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
     }
 }
 
@@ -615,4 +649,16 @@
     }
 }
 
+@Composable
+@Preview
+private fun PageIndicatorPreview() {
+    // Draws both sides of the limit: the longest row of dots and the first counter.
+    AuctionTheme {
+        Column(modifier = Modifier.background(Color.DarkGray)) {
+            PageIndicator(currentPage = 2, pageCount = MAX_PAGE_DOTS)
+            PageIndicator(currentPage = 2, pageCount = MAX_PAGE_DOTS + 1)
+        }
+    }
+}
+
 // endregion
